The sign-in steps after the vault check repeat the same failure handling three times, twice within the MFA submission alone. State that handling once, so every step reports failures alike and a future change cannot miss a spot. Sign-in behaviour must stay exactly as it is.

Three try blocks wrap the sign-in calls: one around submitPassword, one around loginMfa and one around mintToken in the MFA submission. All three catch Exception and do nothing but pass it to onAuthError. The loginMfa one also needs a return@launch, because otherwise the coroutine would carry on to mintToken after a rejected code. That early exit exists only because two consecutive calls with identical handling sit in separate try blocks.

I could simply merge the two MFA blocks, which removes the early return but leaves the same catch in the vault path. A small private suspend helper, runAuthStep, covers both: it runs the block it is given and hands any Exception to onAuthError. I keep it free of launching, because the password step already runs inside a coroutine that does other work first, and a helper that started its own would change that structure. The step reset to LoginStep.CREDENTIALS stays outside the helper, just ahead of the password step as today.

The ordering has to survive. Take a code that loginMfa rejects with an exception: today the first catch calls onAuthError and return@launch skips mintToken; with the helper, the exception leaves the block before mintToken is reached, and onAuthError runs once with the same exception. If loginMfa succeeds and mintToken throws, the second catch handles it today and the helper's only catch handles it afterwards, again with one onAuthError call. When both succeed, neither version touches onAuthError. The catch stays at Exception, so what is intercepted is neither wider nor narrower.

No public signature changes, so the login screen is unaffected. A test worth having would make the MFA call fail and check that no token is requested and the failure is reported once, then make the token request fail after a good code and check that it is reported the same way.

@@ -173,11 +173,7 @@
                 return@launch
             }
             _state.update { it.copy(step = LoginStep.CREDENTIALS) }
-            try {
-                submitPassword(active)
-            } catch (e: Exception) {
-                onAuthError(e)
-            }
+            runAuthStep { submitPassword(active) }
         }
     }
 
@@ -201,17 +197,19 @@
         }
         _state.update { it.copy(busy = true, errorMessage = null) }
         viewModelScope.launch {
-            try {
+            runAuthStep {
                 active.loginMfa(code)
-            } catch (e: Exception) {
-                onAuthError(e)
-                return@launch
-            }
-            try {
                 mintToken(active)
-            } catch (e: Exception) {
-                onAuthError(e)
-            }
+            }
+        }
+    }
+
+    /** Run a login step; any failure ends it and goes to [onAuthError]. */
+    private suspend fun runAuthStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onAuthError(e)
         }
     }
 
